The wishlist screen can start a second load while an earlier one is still waiting on the server. This happens when the screen opens with the reload flag already set, or when it resumes with the flag set before the first reply has come back. Today every reply that comes back is applied. Two replies therefore both append to the same list and the grid shows each book twice. A late reply can also fill the grid underneath a newer "no internet" or "empty" panel. Only the most recently started load should ever change the screen, for both registered users and guests. The guest and registered paths should stay consistent with each other.

Both load methods follow the same shape. Each one disables swipe, starts the loading animation, hides the grid and clears listt if it holds rows. It then creates a Handler plus a Thread that writes the server reply into a one-slot array, and starts the thread if the network is available. When the handler runs, it parses the array and appends a map per book to listt, which is the same list the adapter holds. Nothing ties a reply to the load that asked for it. Whatever handler runs last simply adds its rows on top of whatever listt already contains.

Swipe is disabled during a load, so a second pull cannot overlap. That is the only guard, though. onResume calls first_load_after_login or first_load_before_login whenever NithraBookStore_Utils.bookWishListPageRefresh is true, and it ignores whether a load is already in flight. onCreate always starts a load, and onResume follows immediately. If the flag happens to be set when the screen opens, which is probably the case whenever another screen has just changed the wishlist, two loads run back to back.

Take a registered user with three books. Load A starts in onCreate, and load B starts in onResume. At B's start listt is still empty, so the clear is skipped. A's reply arrives and adds three rows, then B's reply arrives and adds three more. The grid shows six cards, each book twice. Under the new lines, A's handler sees that a newer load exists and returns without touching anything. B's handler then fills listt with exactly three rows.

The same ordering problem affects the error and empty panels. Suppose load A is in flight and load B is started while the device is offline. B shows the network panel right away. A's reply then lands, appends rows and makes the grid visible while empty_lay is still shown, and it also stops an animation that B already stopped. The guest path has an equivalent case: a resume that finds fav_table empty shows the no-item panel, and a pending earlier reply can still repopulate the grid over it.

The fix I want is a generation counter, loadGeneration, held on the activity. Both first_load_after_login and first_load_before_login increment it as their very first step, so starting any load retires every earlier one. That includes the guest path that ends early on an empty cursor and the offline path. Each request remembers the value it was started with. Its handler compares that value with loadGeneration before doing anything and returns silently on a mismatch. A dropped reply must not touch imgLoading, frameAnimation or swipeRefreshLayout, because the newer load owns those now and will reset them itself.

I considered simply blocking a new load while one is running, the way swipe is disabled. That would be the wrong choice here. The flag in onResume is set precisely because the wishlist changed elsewhere. An older in-flight reply may predate that change, so the newer request is the one whose answer should win. I also considered clearing listt inside every handler before appending. That would stop the duplication, but a stale reply would still overwrite newer panels and could still arrive last with outdated data. Dropping stale replies fixes both problems.

Writing the check twice, once in each method's handler, would keep the duplication that already makes these two methods drift. Their handlers and threads are nearly identical today. The only differences are the request object, the log label, and the guest path putting "1" into wishlist instead of reading it. So I am pulling the handler and thread out of first_load_after_login into one method, requestWishlist. It takes the built request, a forceWishlist flag and a log name. The registered path builds the get_wishlist request and calls it with forceWishlist false. The guest path keeps its cursor reading and its empty-table branch, then builds the get_before_login_wishlist request and calls the same method with forceWishlist true. Its own copy of the handler, the thread and the offline branch goes away.

The wishlist field becomes forceWishlist ? "1" : jsonObject.getString("wishlist"). When forceWishlist is true, getString is never called for that key. A guest reply that lacks wishlist therefore still parses, exactly as it does now. The comment that says every object must carry all thirteen keys becomes wrong for the guest path, so it needs rewording. The other twelve getString calls are unchanged, and a missing key still ends in serverNotFound.

The request is now built on the UI thread before the worker starts, not inside the worker. For the registered path this moves one preference read of books_user_id onto the UI thread, which is cheap. For the guest path it matters more. Today the worker reads the builder field at an unknown later moment. A second first_load_before_login call replaces builder with a new StringBuilder, and the earlier thread could send the newer id list, or a half-built one. Copying builder.toString() into the request before the thread exists closes that. The builder field comment needs to say so.

The log lines keep their wording. They read logName instead of a hard-coded method name, so guest loads still log as first_load_before_login and registered loads as first_load_after_login. The action strings, the key names and the bookidlist format are unchanged, so the server sees the same requests.

For edge cases, consider the offline branch inside requestWishlist. It still calls networkNotFound and re-enables swipe, and loadGeneration has already been bumped by the caller, so any earlier reply will be ignored. On the empty fav_table path the counter is bumped before the cursor is read. A pending reply from a previous load therefore cannot overwrite the no-item panel. The Handler is still created on the calling thread's looper. Both callers run on the UI thread, so Looper.myLooper() behaves as before.

The add-to-cart and remove actions in the adapter are untouched. They mutate listt in place and do not start list loads, so they never bump loadGeneration. One case is probably fine but worth keeping in mind: a remove issued just before a reload. Its reply still removes by the captured position from the freshly loaded list. That behaviour exists today and is not part of this change.

A test should pin down three things. Starting two loads back to back with replies arriving in start order leaves exactly the rows of the second reply in listt. Starting a load, then an offline load, then delivering the first reply leaves listt empty with the network panel shown. Guest rows carry wishlist "1" even when the reply has no wishlist key, while registered rows keep the value from the reply.

@@ -61,7 +61,8 @@
   TextView cart_count,title,empty_txttt;
   /**
    * Comma-joined book ids for the pre-login request; rebuilt at the start of each
-   * first_load_before_login call and read by that call's worker thread.
+   * first_load_before_login call and copied into that call's request before any worker thread
+   * starts, so a later call rebuilding it cannot change what an earlier request sends.
    */
   StringBuilder builder = new StringBuilder();
   ImageView imgLoading,empty_imgg;
@@ -75,6 +76,12 @@
    * ListAdapter as moviesList, so both sides share one backing list.
    */
   ArrayList<HashMap<String, Object>> listt;
+  /**
+   * Number of wishlist loads started so far. Each request remembers the value it started with and
+   * applies its reply only if no newer load has begun since, so a late reply from an earlier
+   * request can neither add its rows beside a newer request's rows nor cover a newer panel.
+   */
+  int loadGeneration = 0;
   RecyclerView list;
   ListAdapter ListAdapter_2;
   RelativeLayout empty_lay;
@@ -243,8 +250,11 @@
    * books_user_id.
    */
   public void first_load_after_login(){
+    // Starting a load retires every earlier one; their replies are dropped when they arrive.
+    loadGeneration++;
     // Swipe is disabled for the length of the request so a second pull cannot start an overlapping
-    // load; each exit path below turns it back on.
+    // load; each exit path of the request turns it back on. onResume can still start a load while
+    // one is running, which is why replies are also checked against loadGeneration.
     swipeRefreshLayout.setEnabled(false);
     imgLoading.setVisibility(View.VISIBLE);
     frameAnimation.start();
@@ -261,6 +271,24 @@
       }
     }
     empty_lay.setVisibility(View.GONE);
+    JSONObject request = new JSONObject();
+    try {
+      request.put("action" , "get_wishlist");
+      request.put("user_id" , sharedPreference.getString(NithraBookStore_Wish_list.this, "books_user_id"));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    requestWishlist(request, false, "first_load_after_login");
+  }
+
+  /**
+   * Sends one wishlist request on a worker thread and shows its reply once it returns. When
+   * forceWishlist is true every parsed row gets wishlist 1 instead of the reply's value; logName
+   * labels the log lines. A reply is ignored if another load has started since this one.
+   */
+  public void requestWishlist(final JSONObject request, final boolean forceWishlist, final String logName){
+    // The load this request belongs to; compared with loadGeneration when the reply arrives.
+    final int generation = loadGeneration;
     // A single-slot array lets the worker thread hand its reply to the handler; it starts as an
     // empty string and becomes null only if the service call returns null.
     final String[] result = {""};
@@ -271,6 +299,11 @@
       public void handleMessage(Message msg) {
         runOnUiThread(new Runnable() {
           public void run() {
+            // A newer load has cleared listt and owns the loader and swipe state, so this reply is
+            // dropped without touching the screen.
+            if (generation != loadGeneration) {
+              return;
+            }
             // A null reply goes straight to the server error panel. If the request threw, the slot
             // still holds the empty string, and parsing that raises JSONException, which also ends
             // in serverNotFound.
@@ -281,9 +314,9 @@
                 if(!result[0].contains(NithraBookStore_SupportStrings.serverFailed) && !result[0].contains("[]")) {
                   JSONArray array = new JSONArray(result[0]);
                   for (int i = 0; i < array.length(); i++) {
-                    // Each object must carry all thirteen keys read below; getString throws
-                    // JSONException on a missing one, which stops the loop and shows the server
-                    // error panel.
+                    // Each object must carry every key read below (wishlist is not read when it is
+                    // forced); getString throws JSONException on a missing one, which stops the
+                    // loop and shows the server error panel.
                     JSONObject jsonObject = array.getJSONObject(i);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("bookid", jsonObject.getString("bookid"));
@@ -297,7 +330,9 @@
                     map.put("title", jsonObject.getString("title"));
                     map.put("weight", jsonObject.getString("weight"));
                     map.put("app_url", jsonObject.getString("app_url"));
-                    map.put("wishlist", jsonObject.getString("wishlist"));
+                    // Rows requested from local favourites are all on the wishlist, so wishlist is
+                    // set to 1 for them rather than read from the reply.
+                    map.put("wishlist", forceWishlist ? "1" : jsonObject.getString("wishlist"));
                     map.put("in_cart", jsonObject.getString("in_cart"));
                     listt.add(map);
                   }
@@ -311,7 +346,7 @@
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
-                Log.i(TAG, logHandlerResMsg+"first_load_after_login"+e);
+                Log.i(TAG, logHandlerResMsg+logName+e);
                 serverNotFound(true);
               }
             } else {
@@ -331,21 +366,14 @@
       public void run() {
         try {
           NithraBookStore_HttpHandlerClass nbshhc = new NithraBookStore_HttpHandlerClass();
-          JSONObject object = new JSONObject();
-          try {
-            object.put("action" , "get_wishlist");
-            object.put("user_id" , sharedPreference.getString(NithraBookStore_Wish_list.this, "books_user_id"));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
           // Blocking network call, which is why it runs on this worker thread rather than the UI
-          // thread.
-          result[0] = nbshhc.makeServiceCall(NithraBookStore_Utils.data, object);
+          // thread. The request was fully built before the thread started.
+          result[0] = nbshhc.makeServiceCall(NithraBookStore_Utils.data, request);
           System.out.println(""+TAG+" "+logThreadResMsg+result[0]);
-          Log.i(TAG, logThreadResMsg+"first_load_after_login"+result[0]);
+          Log.i(TAG, logThreadResMsg+logName+result[0]);
         } catch (Exception e) {
           e.printStackTrace();
-          Log.i(TAG, logExceptionMsg+"first_load_after_login"+e.getMessage());
+          Log.i(TAG, logExceptionMsg+logName+e.getMessage());
         }
         // Sent after both success and failure, so the UI always leaves the loading state once the
         // thread ends.
@@ -367,6 +395,8 @@
    * server is asked for the matching book details.
    */
   public void first_load_before_login(){
+    // Retires earlier loads even when fav_table turns out empty and no request is sent.
+    loadGeneration++;
     swipeRefreshLayout.setEnabled(false);
     imgLoading.setVisibility(View.VISIBLE);
     frameAnimation.start();
@@ -395,88 +425,16 @@
       if (builder.toString().length() > 0) {
         builder.deleteCharAt(0);
       }
-      final String[] result = {""};
-      Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
-        @Override
-        public void handleMessage(Message msg) {
-          runOnUiThread(new Runnable() {
-            public void run() {
-              if (result[0] != null) {
-                try {
-                  if(!result[0].contains(NithraBookStore_SupportStrings.serverFailed) && !result[0].contains("[]")) {
-                    JSONArray array = new JSONArray(result[0]);
-                    for (int i = 0; i < array.length(); i++) {
-                      JSONObject jsonObject = array.getJSONObject(i);
-                      HashMap<String, Object> map = new HashMap<>();
-                      map.put("bookid", jsonObject.getString("bookid"));
-                      map.put("book_amount", jsonObject.getString("book_amount"));
-                      map.put("discount_am", jsonObject.getString("discount_am"));
-                      map.put("discount_per", jsonObject.getString("discount_per"));
-                      map.put("consider_stock", jsonObject.getString("consider_stock"));
-                      map.put("qnty_consider", jsonObject.getString("qnty_consider"));
-                      map.put("show_only_combo", jsonObject.getString("show_only_combo"));
-                      map.put("thumbnail_image", jsonObject.getString("thumbnail_image"));
-                      map.put("title", jsonObject.getString("title"));
-                      map.put("weight", jsonObject.getString("weight"));
-                      map.put("app_url", jsonObject.getString("app_url"));
-                      // Every book here came from local favourites, so wishlist is set to 1 rather
-                      // than read from the reply.
-                      map.put("wishlist", "1");
-                      map.put("in_cart", jsonObject.getString("in_cart"));
-                      listt.add(map);
-                    }
-                    if (listt.size() > 0) {
-                      ListAdapter_2.notifyDataSetChanged();
-                      list.setVisibility(View.VISIBLE);
-                    }
-                  } else {
-                    noItemInWishlist(true);
-                  }
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                  Log.i(TAG, logHandlerResMsg+"first_load_before_login"+e);
-                  serverNotFound(true);
-                }
-              } else {
-                serverNotFound(true);
-              }
-              imgLoading.setVisibility(View.GONE);
-              frameAnimation.stop();
-              swipeRefreshLayout.setEnabled(true);
-            }
-          });
-        }
-      };
-
-      Thread thread = new Thread() {
-        @Override
-        public void run() {
-          try {
-            NithraBookStore_HttpHandlerClass nbshhc = new NithraBookStore_HttpHandlerClass();
-            JSONObject object = new JSONObject();
-            try {
-              object.put("action" , "get_before_login_wishlist");
-              // Sends the comma-joined ids built above under action get_before_login_wishlist.
-              object.put("bookidlist" , builder.toString());
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            result[0] = nbshhc.makeServiceCall(NithraBookStore_Utils.data, object);
-            System.out.println(""+TAG+" "+logThreadResMsg+result[0]);
-            Log.i(TAG, logThreadResMsg+"first_load_before_login"+result[0]);
-          } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, logExceptionMsg+"first_load_before_login"+e.getMessage());
-          }
-          handler.sendEmptyMessage(0);
-        }
-      };
-      if (NithraBookStore_Utils.isNetworkAvailable(this)) {
-        thread.start();
-      } else {
-        networkNotFound(true);
-        swipeRefreshLayout.setEnabled(true);
-      }
+      JSONObject request = new JSONObject();
+      try {
+        request.put("action" , "get_before_login_wishlist");
+        // Sends the comma-joined ids built above under action get_before_login_wishlist.
+        request.put("bookidlist" , builder.toString());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      // Every book here came from local favourites, so the rows are forced onto the wishlist.
+      requestWishlist(request, true, "first_load_before_login");
     } else {
       cursor.close();
       noItemInWishlist(true);
